The case hub keeps its steps and the explanatory text in two separate calls, and every state repeats that pair. Each branch that reads the stored case keys does it, the car-list reply does it, and the failure path does it too. The check for a late reply is also written twice, once in the success path and once in the failure path. Adding or adjusting a state means touching several copies, and one copy can drift from the others. Each state should be shown through one step, and the late-reply test should live in one place. Every button, text and order of events must stay the same.

The hub screen has one job on each resume. It decides which of its three steps are open and tells the user why. Today every state does that with two calls. It calls `setSteps(duty, insurance)`, which always enables the photo button and sets the other two as asked, and then it calls `tv_case_state.setText(...)` with a sentence for that state. This pair shows up four times in the chain of branches in `refreshCaseState`. It shows up again in the failure callback of `getAccidentCarInfo`, and three more times in `showCarState`. Outside `initData`, the two calls always travel together: no state ever changes the buttons without also changing the text, or the text without the buttons.

This duplication is awkward in two ways. First, a new state or a reworded one means finding every pair and keeping both halves in step. If someone forgets the `setText` after a `setSteps`, the screen keeps the previous state's sentence next to new buttons. Second, the pairing hides the real content of each branch. That content is three values: duty open or not, insurance open or not, and the sentence. Folding them into one call with those three arguments makes each branch read as a table row.

The second repetition is the staleness guard. Both `onSuccess` and `onFailure` follow the dialog dismissal with `if (isFinishing() || !queried_accidentno.equals(accidentno)) { return; }`. The rule is the same in both places: a reply about an accident the screen no longer shows, or that arrives while the activity is finishing, is ignored. It belongs in one named predicate. If the rule ever tightens, for instance to also check `isDestroyed`, it then changes once and cannot be applied to only one of the two callbacks.

I considered merging the buttons and the text into `setSteps` itself by giving it a third parameter. But `initData` calls `setSteps(false, false)` without any text. It runs before `onResume`, and `onResume` writes the real text through `refreshCaseState`. Giving `setSteps` a text argument would force a dummy sentence there, or a null check inside it. So I keep `setSteps` as it is and add `showState(boolean duty, boolean insurance, String state)` next to it. The new method calls `setSteps` first and `setText` second, which is the same order every current pair uses.

For the guard I add a private `isStaleReply(String queried_accidentno)` that returns exactly the current condition. `onSuccess` still dismisses the progress dialog before the guard, and so does `onFailure`. In `onFailure` the toast still comes before the state change, so the user sees the same toast and then the same failure sentence.

I also thought about pulling the repeated "（事故号：" + accidentno + "）" fragment into a helper. It would save little and spread the sentences across two places, which makes them harder to read and translate as a whole. So I leave the strings written out in full, character for character as they are now. The task is only about the button/text pairing and the guard.

In `showCarState`, the empty-list branch still sets `caseType` and clears `caseinfo` before it shows the state, then returns. The later branches still build `caseinfo` from the own party's car before the final choice between single and double. Only the last two statements of each branch become one `showState` call. The single case stays at duty closed and insurance open. The double case stays at both open. The empty case stays at duty open and insurance closed.

A worked example confirms that nothing visible changes. Say "accidentno" is stored as "A1" and both temp keys are empty. Today the last branch calls `setSteps(false, false)` and sets "正在查询事故（事故号：A1）的处理进度…", then queries. After the change, `showState(false, false, "正在查询事故（事故号：A1）的处理进度…")` does the same two things in the same order before the query. Suppose the reply for "A1" comes back with no cars. Today that gives `setSteps(true, false)` and "拍照取证已完成（事故号：A1），请点击“责任认定”…". After the change it gives `showState(true, false, ...)` with the identical sentence. Now suppose the user left and came back, and the stored key is empty by the time the reply arrives. Then `accidentno` is "", `isStaleReply("A1")` is true, and the reply is dropped, just as the inline condition does today.

Edge cases to keep an eye on. `showState` is only reached after `initView`, so `tv_case_state` is already bound, as it is for the current direct calls. `queried_accidentno` is the final parameter captured by the callbacks and is never null, because it is passed from `accidentno`, which `ConfigManager.getString` returns with an empty-string default. So calling `equals` on it inside the predicate is as safe as it is inline. Nothing outside the class calls these private members. Other screens only start the hub with a plain intent, so no caller is affected.

A test for this should pin down the visible outcomes per state. For no stored accident, only the photo step should be enabled and the first sentence shown. For each temp key, the same buttons should be enabled with the matching sentence. For zero, one and two recorded cars, the button sets should be (duty, not insurance), (insurance only) and (both), each with its sentence. A late reply for an accident number other than the stored one should change neither the buttons nor the text.

@@ -151,19 +151,15 @@
         String double_temp = ConfigManager.getString(mActivity, "double_temp_accidentno", "");
 
         if (TextUtils.isEmpty(accidentno)) {
-            setSteps(false, false);
-            tv_case_state.setText("当前没有正在处理的事故。请点击“拍照取证”，选择事故类型并拍摄事故现场照片。");
+            showState(false, false, "当前没有正在处理的事故。请点击“拍照取证”，选择事故类型并拍摄事故现场照片。");
         } else if (!TextUtils.isEmpty(double_temp)) {
             caseType = "double";
-            setSteps(false, false);
-            tv_case_state.setText("双车事故（事故号：" + accidentno + "）的拍照取证尚未完成，请点击“拍照取证”继续。");
+            showState(false, false, "双车事故（事故号：" + accidentno + "）的拍照取证尚未完成，请点击“拍照取证”继续。");
         } else if (!TextUtils.isEmpty(single_temp)) {
             caseType = "single";
-            setSteps(false, false);
-            tv_case_state.setText("单车事故（事故号：" + accidentno + "）尚未处理完毕，请点击“拍照取证”继续拍照并确认车辆信息。");
+            showState(false, false, "单车事故（事故号：" + accidentno + "）尚未处理完毕，请点击“拍照取证”继续拍照并确认车辆信息。");
         } else {
-            setSteps(false, false);
-            tv_case_state.setText("正在查询事故（事故号：" + accidentno + "）的处理进度…");
+            showState(false, false, "正在查询事故（事故号：" + accidentno + "）的处理进度…");
             getAccidentCarInfo(accidentno);
         }
     }
@@ -172,6 +168,22 @@
         btn_case_photo.setEnabled(true);
         btn_case_duty.setEnabled(duty);
         btn_case_insurance.setEnabled(insurance);
+    }
+
+    /**
+     * Shows the steps open for the case together with the text that explains them.
+     */
+    private void showState(boolean duty, boolean insurance, String state) {
+        setSteps(duty, insurance);
+        tv_case_state.setText(state);
+    }
+
+    /**
+     * Whether a getaccidentcarinfo reply has come too late: the screen is closing, or it shows
+     * another accident by now.
+     */
+    private boolean isStaleReply(String queried_accidentno) {
+        return isFinishing() || !queried_accidentno.equals(accidentno);
     }
 
     /**
@@ -194,7 +206,7 @@
             public void onSuccess(Bundle bundle) {
                 prodialogdis(progressDialog);
                 // A reply for a case this screen no longer shows is of no use.
-                if (isFinishing() || !queried_accidentno.equals(accidentno)) {
+                if (isStaleReply(queried_accidentno)) {
                     return;
                 }
                 int resultcode = bundle.getInt("resultcode");
@@ -224,12 +236,11 @@
             @Override
             public void onFailure() {
                 prodialogdis(progressDialog);
-                if (isFinishing() || !queried_accidentno.equals(accidentno)) {
+                if (isStaleReply(queried_accidentno)) {
                     return;
                 }
                 showToask("网络不给力，请稍候重试");
-                setSteps(false, false);
-                tv_case_state.setText("事故（事故号：" + accidentno + "）的处理进度查询失败，请稍候重试。");
+                showState(false, false, "事故（事故号：" + accidentno + "）的处理进度查询失败，请稍候重试。");
             }
         });
     }
@@ -243,8 +254,7 @@
             // a single accident records its car before it returns.
             caseType = "double";
             caseinfo = null;
-            setSteps(true, false);
-            tv_case_state.setText("拍照取证已完成（事故号：" + accidentno + "），请点击“责任认定”，选择事故情形并填写各方信息。");
+            showState(true, false, "拍照取证已完成（事故号：" + accidentno + "），请点击“责任认定”，选择事故情形并填写各方信息。");
             return;
         }
 
@@ -264,11 +274,9 @@
         caseinfo.inscomname = own.companyname == null ? "" : own.companyname;
 
         if ("single".equals(caseType)) {
-            setSteps(false, true);
-            tv_case_state.setText("单车事故（事故号：" + accidentno + "）的车辆信息已确认，请点击“保险报案”。");
+            showState(false, true, "单车事故（事故号：" + accidentno + "）的车辆信息已确认，请点击“保险报案”。");
         } else {
-            setSteps(true, true);
-            tv_case_state.setText("双车事故（事故号：" + accidentno + "）的各方信息已提交。未完成责任认定请点击“责任认定”，已签署协议书请点击“保险报案”。");
+            showState(true, true, "双车事故（事故号：" + accidentno + "）的各方信息已提交。未完成责任认定请点击“责任认定”，已签署协议书请点击“保险报案”。");
         }
     }
 }
